The key/value cache lives for the whole process and has no way to forget anything. Once a key holds a value, reads keep returning it and never ask the server again. Stale data also survives a logout or a switch to another class. The only workaround is to write a dummy value over the old one.

I want a way to drop one key, every key under a prefix (such as the class status keys), or the whole cache. Observers should be told about each dropped key. After a full clear, server replies to requests sent before the clear should not refill the cache.

Today the module keeps a static `keyHash` map. `saveValue` and the success branch of `getHttpValue` write into it and then call `setChanged()` and `notifyObservers(key)`. `getValue` reaches the server only when `keyHash.get(key)` is null, so a cached value is final for the rest of the process unless someone overwrites it. Nothing ever removes an entry. Because the map is static, it also outlives any screen or session that filled it.

The need comes straight from that design. Values stored under `KEY_VALUE_STATUS` plus some suffix are per-class status flags. A caller who leaves a class, or a user who logs out, has no way to make the next read ask the server again.

I will add three local-only operations. `removeValue(key)` drops a single entry. `removeValuesWithPrefix(prefix)` drops every entry whose key starts with the prefix, so `KEY_VALUE_STATUS` can clear all status flags in one call. `clearValues()` empties the map. None of them touches the server. That matches how `saveValue` already works: it changes only the local copy, and the header comment says so.

One alternative the code itself suggests is to store null through `saveValue`, since `getValue` already refetches when the stored value is null. But that leaves the key in the map, and it sends observers a notification that looks exactly like a real save of a null value. Another alternative is to call `getHttpValue` directly to force a refresh. That keeps the stale value visible until the reply arrives and does nothing about logout. Real removal is cleaner.

Observers keep getting exactly what they get today: the key as the notification argument. `ClassroomChatFragment` registers itself with `addObserver`, and it probably reacts by calling `getValue` with the key it cares about. After a removal, that call returns null and starts a fetch, which is the wanted refresh.

For the bulk operations I notify once per removed key rather than once with a special argument. A null or sentinel argument would be a new signal that existing observers do not expect. Both bulk methods first copy the matching keys into an `ArrayList` and then call `removeValue` for each one. This avoids changing the map while iterating over its key set, which would throw a `ConcurrentModificationException`. `removeValue` returns early when `containsKey` is false, so removing an absent key sends no notification. A key that is present but mapped to null is still removed and announced.

The harder edge case is a request already in flight. Say `getValue("weclass.class.status.12")` misses and sends a fetch, and then the user logs out and `clearValues()` runs. Under the present lines, the reply would put the old session's value back into the map and notify observers. I add a static `generation` counter that only `clearValues` increments. `getHttpValue` and `saveHttpValue` capture it before calling `WENet`, and a reply whose captured value no longer matches is ignored for cache purposes.

In `saveHttpValue`, the caller's `cb` still receives the response first, and its exceptions are still printed and swallowed. Only the follow-up `saveValue` is skipped after a clear. That keeps the promise that callbacks always see the server answer. I update the comment there and the file header to describe the new behaviour.

Single-key and prefix removal deliberately do not bump the generation. A fetch started before `removeValue` returns current server data, so letting it land is what the caller wants anyway.

Two worked examples. Suppose the map holds "weclass.class.status.12" → "1" and "weclass.class.status.15" → "0". Today `getValue("weclass.class.status.12")` returns "1" forever and never contacts the server. After `removeValuesWithPrefix(KEY_VALUE_STATUS)`, both entries are gone and observers get two notifications, one per key, in the map's iteration order. The same `getValue` call then returns null and starts a fetch, and a successful reply stores the new value and notifies with the key as before. Note that the prefix is matched literally: a prefix of `KEY_VALUE_STATUS + "1"` would also match "…15", so callers wanting one class should use `removeValue`. In the second example, with `generation` at 0, `getHttpValue` sends a request, and `clearValues()` then moves the counter to 1. When the reply arrives, the captured 0 differs from 1, the callback returns, and the map stays empty.

Tests should check the following:
- `removeValue` on a present key notifies once with that key.
- `removeValue` on a missing key does not notify.
- The prefix removal leaves non-matching keys alone and skips a null key.
- `clearValues` notifies for every key and leaves the map empty.
- A fetch or a remote save answered after `clearValues` does not write into the map, while a remote save's own callback still fires.

Threading stays as it is. The map was never synchronized, and the new code follows the same assumption that callers and network callbacks use it from one thread.

@@ -1,8 +1,10 @@
 /*
  * Caches string values by key in a map shared by the whole process and notifies observers, passing
- * the key, whenever a value is stored. Reads fetch from the server when a key is missing, and
- * remote saves reach the cache only after the server reports success; saveValue alone changes only
- * the local copy.
+ * the key, whenever a value is stored or removed. Reads fetch from the server when a key is missing,
+ * and remote saves reach the cache only after the server reports success; saveValue alone changes
+ * only the local copy. removeValue, removeValuesWithPrefix and clearValues also drop local copies
+ * only, so the next read fetches again; server replies to requests sent before the last clearValues
+ * no longer reach the cache.
  */
 package com.evvozo.module;
 
@@ -13,6 +15,7 @@
 import com.evvozo.net.WENet;
 import com.evvozo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KeyValueModule extends MVC_M {
@@ -20,6 +23,8 @@
     public static final String TAG = KeyValueModule.class.getSimpleName();
     public static final String KEY_VALUE_STATUS = "weclass.class.status.";
     private static HashMap<String, String> keyHash = new HashMap<String, String>();
+    // Bumped by clearValues so replies to requests sent before the clear leave the cache alone.
+    private static int generation = 0;
 
     private static KeyValueModule instance = null;
 
@@ -46,6 +51,35 @@
         notifyObservers(key);
     }
 
+    public void removeValue(String key) {
+        if (!keyHash.containsKey(key)) {
+            return;
+        }
+        keyHash.remove(key);
+        setChanged();
+        notifyObservers(key);
+    }
+
+    public void removeValuesWithPrefix(String prefix) {
+        ArrayList<String> removed = new ArrayList<String>();
+        for (String key : keyHash.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                removed.add(key);
+            }
+        }
+        for (String key : removed) {
+            removeValue(key);
+        }
+    }
+
+    public void clearValues() {
+        generation++;
+        ArrayList<String> removed = new ArrayList<String>(keyHash.keySet());
+        for (String key : removed) {
+            removeValue(key);
+        }
+    }
+
     public String getValue(String key) {
         // A missing key and one stored as null both start a fetch; a value the response brings
         // later reaches callers through observers notified with the key.
@@ -56,9 +90,13 @@
     }
 
     public void getHttpValue(final String key) {
+        final int requestGeneration = generation;
         WENet.getValueByKey(key, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (rsp.getCode() == LNet.CSC_SUCCESS) {
                     String value = Tools.getJsonString(rsp.getRoot(), "value");
                     keyHash.put(key, value);
@@ -70,11 +108,13 @@
     }
 
     public void saveHttpValue(final String key, final String value, final LNetCallback cb) {
+        final int requestGeneration = generation;
         WENet.saveValueByKey(key, value, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
                 // The caller's callback sees the response before the cache changes, and an
-                // exception from it is printed and swallowed so the local save still runs.
+                // exception from it is printed and swallowed so the local save still runs,
+                // unless clearValues ran after the request was sent.
                 if (cb != null) {
                     try {
                         cb.doAction(rsp);
@@ -82,7 +122,7 @@
                         ex.printStackTrace();
                     }
                 }
-                if (rsp.getCode() == LNet.CSC_SUCCESS) {
+                if (rsp.getCode() == LNet.CSC_SUCCESS && requestGeneration == generation) {
                     saveValue(key, value);
                 }
             }
